Every time an image is scaled for upload or a report, a new compressed JPEG is written into the app's cache directory under a unique name, and nothing ever removes it. The only way to reclaim the space today is to wipe the whole cache directory, which also throws away cropped avatars and photos that other screens keep there. We want a way to see how much space these scaled copies take and to delete just those, optionally only the ones older than a given age. Then settings or a startup task can tidy up without touching unrelated cache files.

Right now getScalePath decodes the source through AuImageUtil.getScaleBitmap, writes the result to a file named "scale_" plus the current millis, an underscore, the hash of the source name and ".jpg", and returns that path. The comment above the file name says this is deliberate: the millis and hash keep repeated calls from overwriting each other. That is the right choice for correctness, since several screens may scale images in quick succession. The cost is that every call leaves one more file behind, and nothing in this class ever deletes any of them.

Callers use this path in several places. The diet add screen, the feedback screen and the run report in the today-action fragment all scale pictures through it, so on an active device the cache fills steadily. The only cleanup I know of in the program is the settings screen, which hands the whole cache directory to FileUtils.deleteAll. That directory is shared: the user info edit screen works with cachePath directly, and the run feel fragment points PHOTO_DIR at it. A wholesale delete therefore takes cropped or freshly taken photos along with the disposable scaled copies.

What is missing is a targeted operation that knows which files getScalePath owns. The naming scheme already identifies them: a "scale_" prefix and a ".jpg" suffix. So the first thing I want is to lift those two literals into private constants, SCALE_PREFIX and SCALE_SUFFIX, and build the output name from them. The produced name stays character for character the same as today, so no caller and no stored path changes. The point is to have exactly one definition that both the writer and the cleaner read, so the two cannot drift apart later.

On top of that I want two public methods. The first, getScaleCacheSize, returns the total length in bytes of the scaled files, so a settings screen can show the user what can be freed. The second, clearScaleCache(long maxAgeMillis), deletes scaled files whose lastModified is at or before now minus maxAgeMillis, and returns how many it actually deleted. Both share a private listScaleFiles helper. It lists cachePath, keeps only regular files whose names start with the prefix and end with the suffix, and returns them in a List. That needs java.util.ArrayList and java.util.List as new imports.

I thought about pruning automatically inside getScalePath, for example deleting old scaled files before writing a new one. I am not doing that. The returned path is handed straight to other code: the run report stores it through setPicture, and the diet and feedback screens probably upload from it some time later. A pruning pass inside the writer could delete a file that another screen is still about to read. An explicit call lets the caller choose a moment when no upload is pending, such as app start or the settings screen. For the same reason the age parameter matters: with a day's margin, anything still in flight is left alone.

I also considered matching only the prefix. But a user-facing cache directory can hold other files, and "scale_" alone is a loose test. Requiring the ".jpg" suffix as well, plus isFile, keeps the cleaner from touching directories or unrelated files that happen to share the prefix. Cropped avatars and camera photos that other screens put into cachePath probably use different names. Even if one of them started with "scale_", it would also need to end in ".jpg" to be caught, which narrows the risk to names that look exactly like our output.

Edge cases. If cachePath does not exist or cannot be listed, listFiles returns null. The helper then returns an empty list, so the size is 0 and the delete count is 0, and nothing throws. The static block creates the directory at class load, but the settings screen may have deleted it since, so this case is real. A negative maxAgeMillis is clamped to 0 with Math.max, so the deadline can never lie in the future. A value of 0 means "delete all scaled copies", because every existing file has lastModified at or before now. If lastModified fails it returns 0, which counts as old. Such a file is deleted if it still exists, and f.delete() returning false simply keeps it out of the count. The count only includes deletes that actually succeeded, so a caller can trust it.

Two examples. Say the cache holds scale_1700000000000_123.jpg written two days ago, scale_1700100000000_456.jpg written one hour ago, and crop_head.jpg. Today the only option is deleting the whole directory, which loses all three. With clearScaleCache(86400000L), the deadline is now minus 24 hours. The two-day-old file is at or before it and gets deleted, the one-hour-old file is newer and stays, and crop_head.jpg is never considered because it lacks the prefix. The method returns 1. With clearScaleCache(0L), both scaled files go and the method returns 2, while crop_head.jpg still survives. Before any cleanup, getScaleCacheSize over that directory returns the sum of the two scaled files' lengths and ignores the crop.

Comments need matching updates. The class header currently says the class offers reading and downscaling into the cache directory. It should now also say the scaled copies can be measured and pruned without touching other cache files. The getScalePath javadoc should state that every call writes a new file that is never removed automatically, and point to clearScaleCache. The comment about the millis and hash keeping calls from overwriting each other stays true, because the name format is unchanged.

Nothing existing changes behaviour. sdPath, haPath, cachePath, imagePath, videoPath and musicPath keep their values. SCALEIMG, getBitmapFromSD and mkImageAndVideoDirs are untouched. getScalePath returns the same kinds of path with the same name format. The new constants are private, so they add nothing to the public surface beyond the two methods.

A test should pin down a few things. Point cachePath at a temporary directory; the existing test already assigns musicPath, so the static fields are assignable. Create one old and one fresh "scale_…jpg", a "scale_x.png", and a "crop.jpg", and set the old file's modification time back with setLastModified. Then check that getScaleCacheSize counts only the two jpg scaled files. Check that clearScaleCache with a one-day age deletes only the old one and returns 1, and that a zero or negative age removes the remaining scaled jpg and leaves the png and crop in place. Finally, check that a missing cache directory yields 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app's directories under external storage when the class loads, and offers image
- * reading and downscaling into the cache directory. Each path string is built by appending to the
+ * reading and downscaling into the cache directory. The scaled copies can be measured and pruned
+ * on their own, leaving other cache files alone. Each path string is built by appending to the
  * one before it, so each keeps the trailing "/". The image and video directories appear only when
  * mkImageAndVideoDirs runs.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SD 卡上的应用目录。所有路径都以 "/" 结尾。
@@ -37,6 +40,10 @@
 
     /** getBitmapFromSD 的读取方式：缩放到指定大小以内 */
     public static final int SCALEIMG = 1;
+
+    /** getScalePath 生成文件名的前缀和后缀，清理时只认同时符合这两者的文件 */
+    private static final String SCALE_PREFIX = "scale_";
+    private static final String SCALE_SUFFIX = ".jpg";
 
     static {
         // Runs once, the first time any member of the class is used, so any caller reading
@@ -67,7 +74,8 @@
 
     /**
      * 把图片缩小到 width × height 以内，存为缓存目录下的新 JPEG，返回其路径；
-     * 不是图片或保存失败时返回原路径
+     * 不是图片或保存失败时返回原路径。
+     * 每次调用都会写一个新文件，旧文件不会自动删除，可用 {@link #clearScaleCache(long)} 清理
      */
     public static String getScalePath(Context context, File file, int width, int height) {
         Bitmap bitmap = AuImageUtil.getScaleBitmap(file, width, height);
@@ -79,7 +87,7 @@
         new File(cachePath).mkdirs();
         // The millis plus the hash of the source name keep repeated calls from overwriting one
         // another.
-        File out = new File(cachePath, "scale_" + System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
+        File out = new File(cachePath, SCALE_PREFIX + System.currentTimeMillis() + "_" + file.getName().hashCode() + SCALE_SUFFIX);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
@@ -100,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * 缓存目录下由 {@link #getScalePath} 生成的压缩图片所占的字节数。目录不存在时返回 0
+     */
+    public static long getScaleCacheSize() {
+        long size = 0;
+        for (File f : listScaleFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存目录下由 {@link #getScalePath} 生成、且修改时间在 maxAgeMillis 毫秒之前（含）的文件。
+     * maxAgeMillis 为 0 或负数时删除全部。其他缓存文件（裁剪、分享的图片等）不受影响。返回实际删除的文件数
+     */
+    public static int clearScaleCache(long maxAgeMillis) {
+        // A negative age is treated as 0 so the deadline never lies in the future.
+        long deadline = System.currentTimeMillis() - Math.max(maxAgeMillis, 0L);
+        int deleted = 0;
+        for (File f : listScaleFiles()) {
+            if (f.lastModified() <= deadline && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listScaleFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(cachePath).listFiles();
+        // null when the directory is missing or cannot be read.
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SCALE_PREFIX) && name.endsWith(SCALE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
